The wheel picker dialog always opens on its first item. When a user has already chosen a value and reopens the picker to adjust it, they have to scroll down from the top again, and confirming without scrolling silently swaps their choice for the first item.

Let a screen say which item the picker opens on, by index or by text, both when setting the picker up and later. It should also be possible to have the picker reopen on the last confirmed item, and to read the current starting index. Screens that ask for none of this must see no difference.

Each time the dialog is shown, the wheel gets `setCurrentItem(0)` and `position` is set to 0 right after it. The two agree, so confirming without touching the wheel reports index 0 and the first text. That is right for a first choice and wrong for a revision, because nothing in the builder or the helper lets a screen say where the wheel should stand when it opens.

The cost is more than extra scrolling. The confirm handler passes `position` and `items.get(position)` to the listener, and `position` moves only when the wheel reports a selection. A user who picked the third item, reopens the picker to check it and taps confirm therefore hands back the first item. The literal 0 in those two statements is the whole cause.

The smallest idea is an int parameter on `showBottonDialog`, but optional settings here already go through `with...` methods on the builder, and the no-argument call has to stay as it is. I keep to that convention and give the helper a `startPosition` field, which both the wheel and `position` read when the dialog opens. Feeding both from one value matters: if only the wheel moved, the screen would show one item while confirm reported another.

A screen may hold its current value as an index or as the text it displays, since the confirm listener receives both. So the builder gets `withSelectedPosition` and `withSelectedItem`. If both are called, the later one wins, because each clears what the other stored. I prefer that to a fixed precedence, which a caller would have to look up.

The text has to be looked up in the items, and builder calls can come in any order. If `withSelectedItem` searched immediately, calling it before `withItems` would find nothing. The builder only stores the request, and `build` applies it once the helper has its own copy of the list. That copy is also the list the wheel displays, so the index found is one that fits the wheel.

A helper can be shown more than once, so a setting fixed at build time is not enough. The helper gets `setSelectedPosition` and `setSelectedItem`, and `build` goes through those same methods, so validation lives in one place. They affect later showings only. Moving a wheel that is already open would mean holding on to the view and deciding what happens in the middle of a scroll, and reopening on the right item does not need that.

For the common case where the picker should simply remember, a screen could call the setter from its confirm listener every time, but that is repetitive and easy to forget. `withKeepSelection(true)` makes the confirm button store the confirmed index as the next start. It is off by default because remembering changes what a second showing returns. I know of a screen that builds this picker with empty titles and a confirm listener; it asks for no start item, so it keeps opening on index 0.

Only confirm stores the index. Cancel and the back key leave the start where it was, because a scrolled but unconfirmed position is not a choice the user made. Storing the index in the wheel's own selection callback would get this wrong: scrolling to the fourth item and cancelling would make the next showing open there.

Order matters inside the confirm handler. The listener may itself call `setSelectedPosition` on the same helper, for instance to move on to the following entry. If the handler stored the confirmed index after the callback, it would overwrite that explicit request. So the index is stored first and the callback runs afterwards, which also means a listener that reads the starting index gets the value just confirmed.

Bad input needs one plain rule. An index below zero or past the end falls back to 0, and so does a text that is not among the items, because `indexOf` returns -1 for it. Clamping to the nearest end would turn a stale large index into the last item, which looks like a deliberate choice. With an empty list every request resolves to 0, so the wheel gets the same 0 it gets today, and the existing `isEmpty` check still keeps the confirm listener from running. When a text occurs twice, the first occurrence is taken; a screen that needs the second one can use the index.

Take the items "3 days", "5 days" and "7 days", where the user chose the last one earlier. Today the wheel opens on "3 days", and an immediate confirm reports 0 and "3 days". With `withSelectedPosition(2)`, both the wheel and `position` start at 2, so the same tap reports 2 and "7 days". With `withSelectedItem("5 days")` the lookup gives 1, while "10 days" gives -1 and opens on "3 days" at 0.

For remembering, take the same list with no start item and `withKeepSelection(true)`. The first showing opens at 0; the user scrolls to "5 days" and confirms, the listener gets 1, and the start becomes 1. If the second showing is scrolled to "7 days" and cancelled, the start stays at 1, and a third showing opens on "5 days". Without the setting, all three showings open at 0, exactly as now.

Remembering lasts as long as the helper does. A screen that builds a new helper for every tap gets a fresh start each time, and whether particular screens do that still has to be checked before they rely on it. `getSelectedPosition` covers that case, since a screen can read the index from one helper and hand it to the next. Keeping it in a static field or in preferences would mix up unrelated pickers, so I leave that to the screens.

Tests can pin much of this without opening a dialog. A helper built with no start item reports 0; an index of 2 in three items reports 2; 3, -1 and an unknown text report 0; the later of the two builder calls wins; and asking for a text before supplying the items still finds it. The dialog itself needs an instrumented test that confirms without scrolling and checks the index and text passed to the listener, then one that confirms, reopens and cancels with `withKeepSelection` on and off. I expect `setCurrentItem` to position the wheel without reporting a selection, but assigning `position` explicitly means the result does not depend on it.

@@ -2,9 +2,10 @@
  * Shows a wheel picker dialog anchored to the bottom of an Activity and reports the chosen index
  * and its text. The nested builder collects the activity, two titles, the items and the listeners,
  * and build copies the items into the helper. showBottonDialog inflates the layout, dims the host
- * window while the dialog is open and tracks the wheel's selection in position. The cancel and
- * confirm buttons both dismiss the dialog, and the dismiss listener restores the host window's
- * alpha.
+ * window while the dialog is open and tracks the wheel's selection in position. The wheel opens on
+ * the first item unless another one is asked for through the builder or the helper, and the helper
+ * can be told to reopen on the last confirmed item. The cancel and confirm buttons both dismiss the
+ * dialog, and the dismiss listener restores the host window's alpha.
  */
 package com.jallalor.cly.utils;
 
@@ -40,13 +41,23 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancleClickListener mOnCancleClickListener;
     /**
-     * Set to 0 with each setCurrentItem(0) and otherwise changes only when the wheel reports a selection.
+     * Set to startPosition each time the dialog is shown and otherwise changes only when the wheel
+     * reports a selection.
      */
     private int position;
+    /**
+     * Index the wheel opens on. Always a valid index of items, or 0 when items is empty.
+     */
+    private int startPosition;
+    /**
+     * Whether a confirmed index becomes the startPosition of the next showing.
+     */
+    private boolean keepSelection;
 
     private DialogListItemSelectHelper(Activity activity, String title, String title2,
                                        List<String> items, OnCancleClickListener onCancleClickListener,
-                                       OnConfirmClickListener onConfirmClickListener) {
+                                       OnConfirmClickListener onConfirmClickListener,
+                                       boolean keepSelection) {
         // Copies the items, so later changes to the caller's list do not reach the wheel; a null
         // list becomes an empty one.
         this.items = new ArrayList<>();
@@ -57,6 +68,7 @@
             this.items.addAll(items);
         this.mOnCancleClickListener = onCancleClickListener;
         this.mOnConfirmClickListener = onConfirmClickListener;
+        this.keepSelection = keepSelection;
     }
 
     public static DialogListItemSelectBuilder builder() {
@@ -64,8 +76,43 @@
     }
 
     /**
+     * Chooses the item the wheel opens on the next time the dialog is shown. A dialog that is
+     * already open is not moved. An index outside the items opens the wheel on the first item.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        startPosition = toValidPosition(selectedPosition);
+    }
+
+    /**
+     * Does the same as setSelectedPosition, but finds the item by its text. The first equal item
+     * is taken, and a text that is not among the items opens the wheel on the first item.
+     */
+    public void setSelectedItem(String selectedItem) {
+        // indexOf gives -1 for an unknown text, which toValidPosition turns into 0.
+        startPosition = toValidPosition(items.indexOf(selectedItem));
+    }
+
+    /**
+     * The index the wheel opens on the next time the dialog is shown. It follows the confirmed
+     * item only when the helper was built with withKeepSelection(true).
+     */
+    public int getSelectedPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the index unchanged when it belongs to an item, and 0 otherwise.
+     */
+    private int toValidPosition(int index) {
+        if (index < 0 || index >= items.size())
+            return 0;
+        return index;
+    }
+
+    /**
      * The activity must have been set through the builder, since a null activity fails on the
-     * first line. Each call creates a new dialog and resets position to 0.
+     * first line. Each call creates a new dialog and resets position to startPosition, which is 0
+     * unless another item was asked for or a confirmed one was kept.
      */
     public void showBottonDialog() {
 
@@ -112,6 +159,10 @@
         dialogView.findViewById(R.id.imgSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored ahead of the callback, so a start item that the callback sets on this
+                // helper is not overwritten.
+                if (keepSelection)
+                    setSelectedPosition(position);
                 // Gets the index and its text, skipped when the items list is empty.
                 if(mOnConfirmClickListener != null && !items.isEmpty())
                     mOnConfirmClickListener.onConfirmClick(position,items.get(position));
@@ -121,10 +172,10 @@
 
         WheelView wv = (WheelView) dialogView.findViewById(R.id.main_wv);
         wv.setAdapter(new ArrayWheelAdapter(items));
-        wv.setCurrentItem(0);
-        // Reset together with the wheel, so confirming without scrolling reports index 0 and the
-        // first item.
-        position = 0;
+        wv.setCurrentItem(startPosition);
+        // Reset together with the wheel, so confirming without scrolling reports the item that the
+        // wheel opened on.
+        position = startPosition;
         //设置没有分割线
         wv.setDividerColor(ContextCompat.getColor(activity,R.color.color_empty));
         wv.setTextColorOut(ContextCompat.getColor(activity,com.jallalor.ui.R.color.color_text_little_gray));
@@ -163,7 +214,8 @@
 
     /**
      * Unset fields stay null and pass through to the helper, which turns null items into an empty
-     * list and skips null listeners.
+     * list and skips null listeners. Without any selection setting the wheel opens on the first
+     * item at every showing.
      */
     public static class DialogListItemSelectBuilder {
 
@@ -173,6 +225,9 @@
         private List<String> items;
         private OnConfirmClickListener mOnConfirmClickListener;
         private OnCancleClickListener mOnCancleClickListener;
+        private int selectedPosition;
+        private String selectedItem;
+        private boolean keepSelection;
 
         public DialogListItemSelectBuilder withActivity(Activity activity) {
             this.activity = activity;
@@ -191,6 +246,36 @@
 
         public DialogListItemSelectBuilder withItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on this index instead of the first item, and replaces an earlier
+         * withSelectedItem. The index is checked in build, so it may be given before the items.
+         */
+        public DialogListItemSelectBuilder withSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on the first item with this text, and replaces an earlier
+         * withSelectedPosition. The text is looked up in build, so it may be given before the
+         * items. A null text means the first item.
+         */
+        public DialogListItemSelectBuilder withSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            this.selectedPosition = 0;
+            return this;
+        }
+
+        /**
+         * With true, each confirmed item becomes the one the wheel opens on when the same helper
+         * is shown again. Cancelling or leaving the dialog another way keeps the earlier start.
+         */
+        public DialogListItemSelectBuilder withKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
             return this;
         }
 
@@ -209,8 +294,14 @@
          */
         public DialogListItemSelectHelper build() {
 
-            return new DialogListItemSelectHelper(activity, title, title2, items,
-                    mOnCancleClickListener,mOnConfirmClickListener);
+            DialogListItemSelectHelper helper = new DialogListItemSelectHelper(activity, title,
+                    title2, items, mOnCancleClickListener, mOnConfirmClickListener, keepSelection);
+            // Applied to the finished helper, whose own copy of the items decides what is valid.
+            if (selectedItem != null)
+                helper.setSelectedItem(selectedItem);
+            else
+                helper.setSelectedPosition(selectedPosition);
+            return helper;
         }
     }
 
